The provider fields in ActivityComponentBuilder are set once but stay reassignable, and construction is split between a constructor that only forwards its arguments and a separate method. Make construction a single step with fields fixed afterwards, so wiring mistakes surface at compile time. Behaviour for callers must not change.

The private constructor does nothing except pass signInActivityModuleParam and appComponentParam to initialize, which repeats the same two parameters and does the real wiring. Because the assignments sit in an ordinary method, none of the four Provider fields can be final, even though they are meant to be filled once. The comment on initialize says that order matters, but nothing enforces it: the compiler accepts a read of a field that is still null.

I want the wiring to live in the constructor itself and the four fields to be final. Turning initialize into the constructor where it stands is the smallest way to do that, since the assignments then keep their text and order. I could instead make the intermediate providers local variables, but that changes the shape of the class more than the problem calls for. Keeping them as final fields is enough. The two comments belong together afterwards, one on why the constructor is private and one on assignment order.

Take a module m and a component c. Today the constructor receives (m, c), calls initialize(m, c), and signInModelProvider is assigned first, then modelProvider from m and that provider. With the new lines the constructor receives (m, c) and makes the same assignments directly, so the resulting object is wired identically. The difference shows if someone moves the modelProvider assignment above the signInModelProvider one. Today that compiles and hands null to SignInProvidesFactory.create. With final fields, reading this.signInModelProvider before it is assigned is a compile error, as is leaving any of the four unassigned.

The parameter types and their order stay as they are, so the code that constructs the object needs no change. SignInActivity goes through builder(), sets both inputs, then calls build() and inject(this), and that chain keeps compiling and behaving as before. No new test is needed for the ordering, because the compiler checks it. A test that builds an instance through the builder and injects an activity would pin down that the wiring is unchanged.

@@ -33,29 +33,23 @@
    * Cached SignInModel, handed with the module to SignInProvidesFactory to produce the
    * RegisterAccountModel.
    */
-  private Provider<SignInModel> signInModelProvider;
+  private final Provider<SignInModel> signInModelProvider;
 
-  private Provider<RegisterAccountModel> modelProvider;
+  private final Provider<RegisterAccountModel> modelProvider;
 
-  private Provider<ExitView> viewProvider;
+  private final Provider<ExitView> viewProvider;
 
-  private Provider<SignInPresenter> presenterProvider;
-
-  /**
-   * Private, so the only way in is Builder.build(), which has already checked both arguments.
-   */
-  private ActivityComponentBuilder(SignInActivityModule signInActivityModuleParam, AppComponent appComponentParam) {
-    initialize(signInActivityModuleParam, appComponentParam);
-  }
+  private final Provider<SignInPresenter> presenterProvider;
 
   public static Builder builder() {
     return new Builder();
   }
 
   /**
+   * Private, so the only way in is Builder.build(), which has already checked both arguments.
    * Order matters: each provider captures the fields assigned before it.
    */
-  private void initialize(final SignInActivityModule signInActivityModuleParam, final AppComponent appComponentParam) {
+  private ActivityComponentBuilder(final SignInActivityModule signInActivityModuleParam, final AppComponent appComponentParam) {
     // Method references give the factory AppComponent getters rather than values read here.
     this.signInModelProvider = DoubleCheck.provider(SignInModel_Factory.create(appComponentParam::repositoryManager, appComponentParam::gson, appComponentParam::application));
     this.modelProvider = DoubleCheck.provider(SignInProvidesFactory.create(signInActivityModuleParam, this.signInModelProvider));
